The trip creation tests only cover a cover picker that returns an image. Nothing checks what happens when the user backs out of the picker, and nothing checks that a trip made without a cover really has none. A form that loses the typed title, gets stuck, or attaches a cover anyway after a cancelled pick would pass unnoticed.

Please cover the cancelled pick: the trip can still be created, keeps its title and budget, and has no cover, and a cover can still be picked on a second try. All existing checks must stay.

The present scenario drives the cover picker along one path only. It opens the picker, finds the `ACTION_OPEN_DOCUMENT` intent among the started activities, and answers it with `Activity.RESULT_OK` and the URI of a three-byte temp file. It then waits for `trip-create-cover-preview`. Backing out of a system picker is at least as common as choosing an image, and on that path the form receives a different result code and no data.

There is a second gap on the assertion side. After the first trip is created, a non-null `coverFileId` is taken as the sign that the cover reached the backend. That inference only holds if a trip without a cover has a null `coverFileId`, and no test states this. The trip created from the Trips tab never touches the picker, so it is a ready-made counterexample, yet only its share code is checked.

The smallest option is to cancel once inside the existing scenario, just before the real pick. I decide against that as the only coverage, because the scenario then goes on to pick an image, so it could never show that a trip is created without a cover after a cancel. It is also already long, with two trips and a visit to the workbench. Separate tests give a failure a name that says which behaviour broke.

Separate tests need the same start: accept the privacy prompt, sign in, open the publish overlay and wait for the form. Copying that block twice would be noisy, so it becomes `signInAndOpenForm()` with its statements unchanged, and the existing test calls it first. The order of steps in that test stays the same.

The picker handling splits naturally at the result. Opening the picker and finding the intent is the same for both outcomes, and only the result code and the data differ. `returnFromCoverPicker(resultCode, data)` therefore takes those two values and passes them to `receiveResult`. On top of it, `pickCover()` supplies the temp file and waits for the preview, and `cancelCoverPick()` supplies the cancelled result. Keeping the intent search in one place also keeps its comment about `first` throwing in one place.

For the cancel I pass `Activity.RESULT_CANCELED` with null data, because that is what an activity receives by default when the user presses back. An empty `Intent` would be gentler, but it would miss a form that reads the result's data without checking for null. `data` is therefore declared as `Intent?`. The form probably ignores a null URI already; if it does not, this is the input that shows it.

Checking that something is absent needs some care with timing. Waiting for a node to appear works for the preview after a successful pick, but after a cancel there is nothing to wait for. `cancelCoverPick()` calls `rule.waitForIdle()` so that the result is processed and the UI recomposed, and then asserts that `trip-create-cover-preview` does not exist. It looks in the unmerged tree, since a lookup in the merged tree could miss a preview whose semantics are merged into a parent and pass for the wrong reason. An image that loads later could still slip past this check, so the assertion on the stored trip is the stronger of the two.

The first new test types the title `莫干山周末` before it opens the picker, then cancels, and only afterwards types the budget `1500`. The order matters: if the form loses its state when the picker returns, the title is gone and the trip cannot be created under that name. After the form closes, the test expects a single trip with that name, a `totalBudget` of 1500.0 and a null `coverFileId`. With the present lines no input takes this path, because the only result ever delivered is `RESULT_OK` with a file URI.

The second new test covers the retry. It cancels, picks an image through `pickCover()`, and then creates `千岛湖骑行` with a budget of `1200`. The intent search pulls started activities one at a time, so the cancelled request is already consumed and the search has to find a freshly started picker. If the cover button goes dead after a cancel, `first` runs out of activities and throws. If the button works but the second result is dropped, the wait for the preview times out. At the end `coverFileId` must be non-null, just as in the existing scenario.

The trip `稻城亚丁`, created from the Trips tab, gains one assertion: its `coverFileId` is null. In the present lines that trip could carry a cover, perhaps left over from the first trip's form, and the test would still pass as long as the share code matched. With the new assertion such a leak fails. Together with the first trip's `assertNotNull`, this shows that the field really distinguishes the two cases.

All three tests have to know when the form has closed, because that marks the create request as finished. The wait moves into `waitForFormToClose()` with the same ten-second limit and the same `trip-create-name` tag. The header comment describes the trips that the tests create and where the picker's result comes from, so it has to mention the cancelled pick as well, or it would describe only part of the tests.

The existing checks remain in place: the disabled submit button, the message `请输入有效预算`, the name, the budget, the cover and the share code. No new import is needed, because `assertNull`, `Activity` and `Intent` are already used here and `assertDoesNotExist` is a member of the node interaction. One point still has to be checked when the tests run: each of them expects a fresh app with the privacy prompt showing and a backend without trips, since both new tests call `single()` on the list. The test setup probably provides that for every test method, but until now only one method has relied on it.

@@ -2,7 +2,9 @@
  * Creates trips through the running app's form under Robolectric and checks them through the trip
  * repository. The first trip comes from the publish overlay with a cover image and a budget. The
  * second comes from the Trips tab, where the new trip opens on its workbench and the members
- * module shows its share code. The cover picker's result is supplied through Robolectric's
+ * module shows its share code. Two further tests cancel the cover picker: one creates its trip
+ * without a cover, the other picks a cover on the second try. The cover picker's result, picked or
+ * cancelled, is supplied through Robolectric's
  * activity shadow. TripCreateTagRulesTest calls validateTripTags directly: null means the tags
  * pass, and a message string means they do not.
  */
@@ -74,8 +76,8 @@
         rule.onNodeWithTag(tag, useUnmergedTree = true).performClick()
     }
 
-    @Test
-    fun tripWithCoverIsCreatedOnTheBackend() {
+    /** Signs in on a fresh app and opens the trip form from the publish overlay. */
+    private fun signInAndOpenForm() {
         tap("first-launch-privacy-accept")
         runBlocking {
             val phone = "13800000000"
@@ -88,19 +90,44 @@
         tap("tab-publish")
         tap("publish-trip-action")
         waitFor(hasTestTag("trip-create-name"))
-
-        // The cover comes back from the system image picker.
+    }
+
+    /** Opens the system image picker from the form and answers it with the given result. */
+    private fun returnFromCoverPicker(resultCode: Int, data: Intent?) {
         tap("trip-create-cover")
         rule.waitForIdle()
         // Started activities are pulled one by one until the ACTION_OPEN_DOCUMENT intent turns up.
         // first throws if the sequence runs out, which happens when the shadow returns null.
         val picker = generateSequence { shadowOf(rule.activity).nextStartedActivityForResult }
             .first { it.intent.action == Intent.ACTION_OPEN_DOCUMENT }
+        shadowOf(rule.activity).receiveResult(picker.intent, resultCode, data)
+    }
+
+    private fun pickCover() {
         // A three-byte temp file is returned as the picked image through its file URI, and the
         // form must then show the cover preview.
         val image = File.createTempFile("cover", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        returnFromCoverPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         waitFor(hasTestTag("trip-create-cover-preview"))
+    }
+
+    private fun cancelCoverPick() {
+        // Backing out of the picker delivers no data, and the form must then show no preview.
+        returnFromCoverPicker(Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        rule.onNodeWithTag("trip-create-cover-preview", useUnmergedTree = true).assertDoesNotExist()
+    }
+
+    /** The form closing marks the create request as finished. */
+    private fun waitForFormToClose() =
+        rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("trip-create-name")).fetchSemanticsNodes().isEmpty() }
+
+    @Test
+    fun tripWithCoverIsCreatedOnTheBackend() {
+        signInAndOpenForm()
+
+        // The cover comes back from the system image picker.
+        pickCover()
 
         // Saving waits for a title, then asks for a budget.
         rule.onNodeWithTag("trip-create-submit").assertIsNotEnabled()
@@ -112,8 +139,7 @@
         rule.onNodeWithTag("trip-create-budget").performTextInput("3000")
 
         tap("trip-create-submit")
-        // The form closing marks the create request as finished.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("trip-create-name")).fetchSemanticsNodes().isEmpty() }
+        waitForFormToClose()
         val trip = runBlocking { container.tripRepository.getMyTrips(forceRefresh = true) }.items.single()
         assertEquals("川西小环线", trip.name)
         // totalBudget is nullable; the typed 3000 must come back as 3000.0, compared with zero
@@ -132,10 +158,44 @@
         waitFor(hasTestTag("trip-workbench-summary"))
         // Picked by name, because the first trip now exists as well.
         val second = runBlocking { container.tripRepository.getMyTrips(forceRefresh = true) }.items.single { it.name == "稻城亚丁" }
+        // No cover was picked for this trip, and the first trip's cover must not carry over to it.
+        assertNull(second.coverFileId)
         // The members module is opened with a semantics click on its unmerged node. The share code
         // it shows must match the one the backend holds for the second trip.
         rule.onNodeWithTag("trip-workbench-module-members", useUnmergedTree = true).performSemanticsAction(SemanticsActions.OnClick)
         waitFor(hasText("分享码 ${second.shareCode}"))
+    }
+
+    @Test
+    fun cancelledCoverPickCreatesTripWithoutCover() {
+        signInAndOpenForm()
+        // The title is typed before the picker opens, so it has to survive the cancelled pick.
+        rule.onNodeWithTag("trip-create-name").performTextInput("莫干山周末")
+        cancelCoverPick()
+
+        rule.onNodeWithTag("trip-create-budget").performTextInput("1500")
+        tap("trip-create-submit")
+        waitForFormToClose()
+        val trip = runBlocking { container.tripRepository.getMyTrips(forceRefresh = true) }.items.single()
+        assertEquals("莫干山周末", trip.name)
+        assertEquals(1500.0, trip.totalBudget!!, 0.0)
+        assertNull(trip.coverFileId)
+    }
+
+    @Test
+    fun coverCanBePickedAfterCancelledPick() {
+        signInAndOpenForm()
+        cancelCoverPick()
+        // The cover button must start the picker again and accept its second result.
+        pickCover()
+
+        rule.onNodeWithTag("trip-create-name").performTextInput("千岛湖骑行")
+        rule.onNodeWithTag("trip-create-budget").performTextInput("1200")
+        tap("trip-create-submit")
+        waitForFormToClose()
+        val trip = runBlocking { container.tripRepository.getMyTrips(forceRefresh = true) }.items.single()
+        assertEquals("千岛湖骑行", trip.name)
+        assertNotNull(trip.coverFileId)
     }
 }
 
